The storage permission helper can only report whether READ_EXTERNAL_STORAGE is already granted. If it is missing, the caller gets an immediate failure and has to write its own request flow. The public REQUEST_CODE constant suggests such a flow was intended, but nothing uses it. Callers need an option to have the helper ask the user for the permission when it is missing, with the user's answer arriving later through the same Callback. Existing callers that only check must keep today's behaviour: no dialog, and an immediate failure when the permission is absent.

CheckPermissions reads the current grant with ContextCompat.checkSelfPermission. When the permission is granted it sets isPermission to true and calls listener.onSuccess(). Otherwise it calls listener.onFailed("") straight away. Its own doc comment says it only checks and never requests. That makes it a status probe, not a way to get the permission. Right above it sits a public REQUEST_CODE of 1 that this code never touches. The missing half is obvious: ask the user, then turn the answer into the same onSuccess or onFailed calls.

Any existing caller of the two-argument CheckPermissions expects no dialog and an instant answer. So the current signature must keep exactly that behaviour. I keep it and have it delegate to a new three-argument CheckPermissions(Activity, Callback, boolean request), passing false. With request false, the flow is the same as today: the same log line, the same checkSelfPermission call, onFailed("") on denial, and isPermission plus onSuccess on grant. Only when request is true and the permission is missing does anything differ. In that case the helper calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and REQUEST_CODE instead of failing.

ActivityCompat is part of androidx.core, the library that already supplies ContextCompat here. The new import adds no dependency. It also handles older API levels the same way ContextCompat does for the check. Calling Activity.requestPermissions directly would need an API guard. That would make the requesting path behave differently from the checking path for no benefit.

The hard part is that the answer does not come back through this call. The platform delivers it to the activity's onRequestPermissionsResult. I see two shapes. The first makes the activity keep the listener and pass it back in along with the results. The second has the helper remember the listener that started the request. The second keeps the Callback contract whole: the caller hands over one listener once and gets exactly one callback later. So I store it in a private static pendingListener. I add a static onRequestPermissionsResult(int, String[], int[]) that the activity forwards its arguments to. It returns a boolean so the activity can tell whether the helper consumed the result.

That method first ignores anything that is not ours. If requestCode is not REQUEST_CODE, or no listener is pending, it returns false and touches nothing. That lets an activity forward every result blindly, even when it runs other permission requests with other codes. Otherwise it takes the pending listener and clears the field before calling out. That ordering matters. If the callback itself starts a new request, the new listener must not be wiped afterwards. Clearing first also means a duplicate delivery of the same result finds nothing pending and returns false instead of calling the listener twice.

To decide the outcome I search the permissions array for READ_EXTERNAL_STORAGE and read the matching grantResults entry. I do not assume index 0. The loop stops at the shorter of the two arrays, so a malformed pair cannot throw. When the user dismisses the dialog without answering, the platform hands back empty arrays. The loop then finds nothing, granted stays false, and the listener gets onFailed(""). A grant sets isPermission to true and calls onSuccess, mirroring the synchronous branch. A denial uses the same empty-string onFailed that callers already handle.

Take the case where the permission is denied and a caller passes request true. Today there is no way to ask for that, and the only available call yields onFailed("") at once. With the new lines the dialog appears and no callback fires yet. Say the user grants. The activity then forwards (1, [READ_EXTERNAL_STORAGE], [PackageManager.PERMISSION_GRANTED]). The helper returns true, isPermission becomes true and onSuccess runs once. If the activity instead forwards a result with request code 2, the helper returns false and the pending listener is still waiting for the real answer.

A second request made before the first is answered replaces pendingListener. The earlier listener then never hears back. The system shows one dialog at a time, and a screen normally asks once, so I accept this. I document it instead of building a queue for a case the helper's callers are unlikely to hit. Holding a Callback in a static field could keep an activity alive if the answer never comes. But the platform does answer every request, even a dismissed one, with empty arrays, and the field is cleared on that answer. So the reference lives only while the dialog is up.

I keep isPermission as it is. It starts true, is set true on a grant, and is never set false by the checking path. Changing that would alter what other readers of the flag see, and the task does not ask for it. The new result path follows the same rule and only ever assigns true.

The header comment says the helper answers whether READ_EXTERNAL_STORAGE is granted, reported through a Callback. I extend that sentence to say it can optionally ask the user first, so the summary stays accurate. The doc on the two-argument CheckPermissions still truthfully says it never requests. The new overload and the result method get their own comments describing when the listener fires and what the boolean return means. The notification checks, isNotificationEnabled and isEnableV26, are left as they are. The call from ChatActivity to isNotificationEnabled compiles and behaves exactly as before. The Callback interface stays as it is; I only call the onSuccess and onFailed methods already used in this class.

A test should pin down several things. The two-argument call with a denied permission calls onFailed("") immediately and never requests. The three-argument call with request true and a denied permission calls neither callback until a result is forwarded. A forwarded grant for REQUEST_CODE returns true, sets isPermission and calls onSuccess exactly once. A forwarded denial or empty arrays call onFailed(""). A mismatched request code returns false and leaves the listener pending. Forwarding the same result twice calls the listener only once, and the second call returns false. When the permission is already granted, request true behaves like today: immediate onSuccess, with no dialog and nothing left pending.

@@ -1,6 +1,7 @@
 /*
  * Answers two questions about what the app may do: whether READ_EXTERNAL_STORAGE is granted,
- * reported through a Callback, and whether the app's notifications are enabled. The notification
+ * reported through a Callback and optionally asked of the user first, and whether the app's
+ * notifications are enabled. The notification
  * check reaches hidden system methods by reflection. Below API 26 it uses
  * AppOpsManager.checkOpNoThrow, and from API 26 on it uses the notification service's
  * areNotificationsEnabledForPackage. A reflection failure reads as disabled on the older path and
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
@@ -29,23 +31,72 @@
     public static final int REQUEST_CODE = 1;
     public static boolean isPermission = true;
 
+    // Listener waiting for the answer to a request made with REQUEST_CODE; cleared once delivered.
+    // A second request made before the first is answered replaces it.
+    private static Callback pendingListener;
+
     /**
      * Only checks the current grant and never requests it. A denial calls onFailed with an empty
      * string; a grant sets isPermission and calls onSuccess. listener must not be null.
      */
     public static void CheckPermissions(Activity activity, Callback listener) {
+        CheckPermissions(activity, listener, false);
+    }
+
+    /**
+     * Checks the current grant. When it is missing and request is true, asks the user for
+     * READ_EXTERNAL_STORAGE with REQUEST_CODE and holds listener until the activity forwards the
+     * answer to onRequestPermissionsResult. When request is false, a denial calls onFailed with an
+     * empty string at once. A grant sets isPermission and calls onSuccess. listener must not be null.
+     */
+    public static void CheckPermissions(Activity activity, Callback listener, boolean request) {
         Log.e("qk.cs","PermissionUtils-CheckPermissions");
 
         int selfPermission = ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (selfPermission != PackageManager.PERMISSION_GRANTED) { // 缺少权限
-            listener.onFailed("");
+            if (request) {
+                pendingListener = listener;
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
+            } else {
+                listener.onFailed("");
+            }
         } else {
             isPermission = true;
             listener.onSuccess();
         }
     }
 
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * for other request codes or when no request is waiting. Otherwise hands the answer to the
+     * listener given to CheckPermissions and returns true: onSuccess if READ_EXTERNAL_STORAGE was
+     * granted, onFailed with an empty string if it was denied or the request was cancelled.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingListener == null) {
+            return false;
+        }
+        Callback listener = pendingListener;
+        pendingListener = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            isPermission = true;
+            listener.onSuccess();
+        } else {
+            listener.onFailed("");
+        }
+        return true;
+    }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
